Resuming downloads is unreliable. After a pause and reStart, the recorded read length and the figures sent to the listener seem to cover only the bytes of the newest request, not the whole file. A second pause then asks for the wrong range and corrupts the file. A start for a different URL or save path still resumes from the old offset and appends to the new file. A start or reStart while a request is running sends a second request into the same file. The listener is told the download is done before the file has been closed.

Today the manager keeps a single number for how far the download has got: the read length in info. progress writes whatever the interceptor reports straight into it, and downLoad builds both the Range header and the append-or-overwrite choice from it. That only works if the interceptor reports totals for the whole file. It is probably a plain response-body wrapper that counts from zero for each response and reports that response's content length. If so, the bookkeeping breaks as soon as a resumed request is under way.

Take a 10000-byte file paused after 4096 bytes. reStart sends bytes=4096-, and the server answers with the remaining 5904 bytes. The interceptor then reports read values from 0 upward against a contentLength of 5904. After the first 1000 of those bytes, info holds 1000 and 5904, and the listener is shown 1000 of 5904 even though 5096 bytes are on disk. A second pause now makes the next reStart ask for bytes=1000-. Because 1000 is greater than zero, that body is appended after the 5096 bytes already saved, and the file is corrupt.

The fix for this is to remember the offset each request was sent from and add it to both of the interceptor's figures. I keep it in a volatile field, because progress runs on an IO thread and downLoad runs on the caller's thread. In the example, the same moment then records 5096 of 10000, and a second pause resumes from bytes=5096-. An unknown length, which arrives as a negative number, has to stay unknown instead of being shifted by the offset.

I could have changed the interceptor to report absolute values. It lives elsewhere, though, and probably serves other downloads too. It also cannot know where a ranged request began. The manager is the one that chose the offset, so the correction belongs here.

The recorded length can also drift ahead of the file. A sink close that fails after the interceptor counted the bytes, or a file removed between pause and reStart, leaves info claiming more than the disk holds. Appending from the recorded length would then leave a gap. So before each request, downLoad caps the offset at the saved file's length. With 4096 recorded and 3000 on disk the request becomes bytes=3000-. With the file gone it becomes bytes=0- and the file is overwritten.

The map step currently chooses between appendingSink and sink by reading info's read length when the body arrives. With progress now rewriting that value, I would rather decide from the offset captured when the request was built. So the captured value is final and used inside the anonymous Func1. A retry from retryWhen resubscribes the same call with the same header, and nothing has been written by then, so the captured offset stays correct.

The next problem is start. It sets the URL, builds the service once and calls downLoad, so the read length left from an earlier download carries over. If a caller downloads one file, pauses it, and then starts another URL, the request asks for bytes=N- of the new file and appends them to whatever is at the save path. I record the URL and save path that the current read length belongs to. A start for a different pair then resets the read length and content length to zero, so that download begins at byte 0 and overwrites. A start for the same URL and path keeps resuming exactly as it does now. That matters because callers call start and pause on the shared instance, and a repeated start for the same target may well depend on resuming.

start and reStart also fire a new request even when one is still streaming or retrying. The two responses then race to write the same file. The subscription tells me whether a request is live: the Subscriber is unsubscribed after onCompleted or onError, and pause unsubscribes it explicitly. So a small private isRunning check is enough. A reStart or a same-target start while running does nothing except log. A start for a different target cancels the running request first, so the old one does not keep writing alongside the new one.

The done flag has a timing problem too. The interceptor sees the last byte while writeAll is still running, before the finally block closes the sink and writes out its buffer. Today the listener gets done at that moment and may act on a file that is not complete. onNext is only reached after map has returned, and by then the sink is closed. That makes onNext the right place to report completion. progress now always forwards false, and onNext sends the final progressChanged with done set to true. Both deliveries are posted to the main thread, and the last progress post is made before map returns, so the done call arrives after every earlier progress call. If the close fails, the exception goes to onError and the listener gets err rather than done, which matches what the file actually holds.

Once a download has finished, reStart would today ask for bytes=10000- of a 10000-byte file, which a server will probably reject, ending in err. I keep a completed flag that is set in onNext. A reStart after completion repeats the finished report and sends nothing. A start after completion is treated as a fresh download from byte 0, because a caller starting again most likely wants the file fetched anew. The flag is cleared whenever start resets the offset.

Callers will notice four things. done now arrives once, after the file is closed, instead of with the last progress tick. The read and count passed to progressChanged are whole-file figures during resumed requests. A start for a new URL or path overwrites instead of appending. A second start or reStart while running is ignored. The names used elsewhere stay as they are: getInstance, setSavePath, setProgressListener, start, pause, the ProgressListener methods, and the info field that a test reads by reflection. The progress signature required by DownloadProgressListener keeps its done parameter, even though the value is no longer forwarded.

Some edges remain. If start cancels a request for another target and it shares the save path, the old request may still flush a last buffer while the new one truncates the file. Similarly, a reStart right after pause can meet the cancelled write before it has closed. I leave that ordering as it is; unsubscribeOn already routes the cancel to the IO scheduler. A completed flag is only set by a full onNext, so a download that fails with err can still be resumed with reStart.

A test should pin down several behaviours. Feed progress a read of 1000 and a length of 5904 while the request offset is 4096, and expect info to hold 5096 and 10000. A reStart with 4096 recorded and only 3000 bytes in the file should send bytes=3000-. A start for a different URL after some progress should send bytes=0-. progressChanged should see done true exactly once, from onNext, and never from progress. The file's header comment, the downLoad and reStart descriptions, the pause note and the ProgressListener note all need rewording so they describe this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Downloads one file in resumable pieces through Retrofit and RxJava and reports progress to a
  * single listener. One process-wide instance keeps a DownloadInfo with the URL, save path, lengths
- * and service. start sets the URL, builds the service once and calls downLoad. downLoad requests
- * bytes from the stored read length onward and writes the body to the save path on an IO thread.
- * progress, the DownloadProgressListener callback, records lengths into that info and forwards
- * them on the main thread; pause cancels the request and reStart sends a new one from the recorded
- * read length.
+ * and service. start sets the URL, builds the service once and calls downLoad; a start for another
+ * URL or save path, or after a finished download, begins again at byte 0, while a start for the
+ * download already running leaves it alone. downLoad requests bytes from the stored read length
+ * onward, never past what the file already holds, and writes the body to the save path on an IO
+ * thread. progress, the DownloadProgressListener callback, turns the per-response counts into
+ * totals for the whole file, records them into that info and forwards them on the main thread;
+ * the finished state is reported only once the file is closed. pause cancels the request and
+ * reStart sends a new one from the recorded read length unless one is already running.
  */
 package com.qualaro.ivy.utils.download.breakpoint;
 
@@ -58,8 +61,28 @@
 
     /**
      * Current request; pause unsubscribes it, and each downLoad call replaces it with the new one.
+     * Once the request finishes or fails its subscriber is unsubscribed, so isRunning turns false.
      */
     private Subscription subscription;
+
+    /**
+     * Byte offset the current request was sent from. The progress interceptor counts the bytes of
+     * each response on its own, so this is added to turn its figures into totals for the file.
+     */
+    private volatile long rangeStart;
+
+    /**
+     * URL and save path the recorded read length belongs to; a start for another target must not
+     * resume from it.
+     */
+    private String resumeUrl;
+    private String resumePath;
+
+    /**
+     * Set once the whole body has been written and the file closed; a finished download is not
+     * resumed, and a new start fetches it again from the first byte.
+     */
+    private volatile boolean completed;
 
     /**
      * Default target in the public Downloads directory; the constructor copies its path into info,
@@ -98,26 +121,51 @@
     public void progress(final long read, final long contentLength, final boolean done) {
         KLog.e("progress : ", "read = " + read + "contentLength = " + contentLength);
 
+        // The interceptor counts from zero for every response, and a ranged response only carries
+        // the bytes after rangeStart, so both figures are shifted to describe the whole file. An
+        // unknown length (negative) stays unknown.
+        final long offset = rangeStart;
+        info.setContentLength(contentLength < 0 ? contentLength : offset + contentLength);
+        info.setReadLength(offset + read);
+
         // Lengths go into info first because the main-thread delivery below reads them from there
-        // when it runs, so a later progress call may already have replaced them, while done stays
-        // the value captured here.
-        info.setContentLength(contentLength);
-        info.setReadLength(read);
-
-        // deliver the progress on the main thread
+        // when it runs, so a later progress call may already have replaced them. done is not
+        // forwarded here: the body is still being written when its last bytes are read, so the
+        // finished state is reported from onNext once the file is closed.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         if (progressObserver != null) {
-                            progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done);
+                            progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), false);
                         }
                     }
                 });
     }
 
     public void start(String url) {
+        String savePath = info.getSavePath();
+        boolean sameTarget = url != null && url.equals(resumeUrl)
+                && savePath != null && savePath.equals(resumePath);
+        if (isRunning()) {
+            if (sameTarget) {
+                KLog.e("下载", "already running");
+                return;
+            }
+            // A request for another target would keep writing its own file while the new one
+            // starts, so it is cancelled first.
+            subscription.unsubscribe();
+        }
+        if (!sameTarget || completed) {
+            // The recorded length belongs to another file or to a finished one, so the download
+            // starts at byte 0 and overwrites whatever is at the save path.
+            info.setReadLength(0);
+            info.setContentLength(0);
+            completed = false;
+        }
+        resumeUrl = url;
+        resumePath = savePath;
         info.setUrl(url);
 
         // Each start builds a new client and Retrofit with an 8-second connect timeout and the
@@ -151,14 +199,27 @@
 
 
     /**
-     * Needs start to have run once so that service and URL are set. Example: with 4096 bytes
-     * recorded the header is bytes=4096- and the body is appended; with 0 recorded it is bytes=0-
-     * and the file is overwritten.
+     * Needs start to have run once so that service and URL are set. The request starts at the
+     * recorded read length, but never past what the file at the save path really holds. Example:
+     * with 4096 bytes recorded and saved the header is bytes=4096- and the body is appended; with
+     * 4096 recorded but 3000 on disk it is bytes=3000-; with 0 recorded it is bytes=0- and the file
+     * is overwritten.
      */
     private void downLoad() {
+        long offset = info.getReadLength();
+        File saved = new File(info.getSavePath());
+        long savedLength = saved.exists() ? saved.length() : 0;
+        if (offset > savedLength) {
+            // Bytes counted by the interceptor but never written (a failed close, a removed file)
+            // are fetched again rather than leaving a gap in the file.
+            offset = savedLength;
+        }
+        info.setReadLength(offset);
+        rangeStart = offset;
+        final long requestOffset = offset;
         KLog.e("下载：", info.toString());
         // request the remaining bytes starting at the already read length
-        subscription = service.download("bytes=" + info.getReadLength() + "-", info.getUrl())
+        subscription = service.download("bytes=" + requestOffset + "-", info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .retryWhen(new RetryWhenNetworkException())
@@ -170,10 +231,11 @@
                         BufferedSource source = null;
                         BufferedSink sink = null;
                         try {
-                            // The body of a resumed request starts at the read length, so it goes after
-                            // the part already saved.
+                            // The body of a resumed request starts at the offset it was sent from, so it
+                            // goes after the part already saved; progress rewrites the read length while
+                            // the body streams, so the captured offset decides.
                             File file = new File(info.getSavePath());
-                            sink = Okio.buffer(info.getReadLength() > 0 ? Okio.appendingSink(file) : Okio.sink(file));
+                            sink = Okio.buffer(requestOffset > 0 ? Okio.appendingSink(file) : Okio.sink(file));
                             source = responseBody.source();
 
                             // writeAll copies the whole body before map returns, so the subscriber
@@ -217,14 +279,19 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         KLog.e("下载", "onNext");
-
+                        // map returns only after the sink is closed, so the file is complete here and
+                        // this is the single place that reports the download as done.
+                        completed = true;
+                        if (progressObserver != null) {
+                            progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), true);
+                        }
                     }
                 });
     }
 
     /**
      * Cancelling stops the stream mid-write; whatever read length info holds at that point is
-     * where reStart will request from.
+     * where reStart will request from, or the saved file's length if the file holds less.
      */
     public void pause() {
 
@@ -236,15 +303,35 @@
 
     /**
      * Sends a new ranged request with the service, URL and read length already in info; start must
-     * have run first.
+     * have run first. While a request is still running or retrying nothing new is sent, and after a
+     * finished download the finished state is reported again instead of asking for bytes past the end.
      */
     public void reStart() {
+        if (isRunning()) {
+            KLog.e("下载", "already running");
+            return;
+        }
+        if (completed) {
+            if (progressObserver != null) {
+                progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), true);
+            }
+            return;
+        }
         downLoad();
     }
 
-
-    /**
-     * Gets progress on the main thread, and err when the download fails.
+    /**
+     * True while a request is streaming or retrying; pause, completion and failure all end it.
+     */
+    private boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+
+    /**
+     * Gets progress on the main thread, and err when the download fails. read and count cover the
+     * whole file across pauses; done is true only in the last call, made once the file is written
+     * and closed.
      */
     public interface ProgressListener {
         void progressChanged(long read, long count, boolean done);
